The department search behind the examine auto-complete box treats whatever the user types as a LIKE pattern. A typed percent sign matches any run of characters, an underscore matches any single character, and a backslash is passed through with no special meaning. So searching for a code such as "10%" or "A_1" returns unrelated departments, and a literal "_1" cannot be searched for on its own. The search should match the typed text literally, anywhere in the number or the name, exactly as it does today for ordinary text. The result limit, the columns returned and the open cursor handed back must stay as they are.

The fuzzy lookup in `query` builds its pattern by wrapping the raw parameter in percent signs, binds it twice, and runs "number like ? or name like ?" with a limit of 50. The binding keeps the text out of the SQL itself, but the text still arrives as a LIKE pattern. SQLite reads `%` and `_` inside a bound pattern as wildcards, so every such character the user types widens the match instead of narrowing it.

Two inputs show the problem. For "10%" the present code builds "%10%%". The trailing percent signs fold together, so the query returns every row whose Number or Name contains "10". A row numbered "A1001" comes back even though it has no percent sign. For "_1" the pattern "%_1%" matches any value with some character followed by "1", such as "A1" or "01". Once the special characters are escaped, "10%" becomes "%10\%%" and matches only values that really contain "10%". "_1" becomes "%\_1%" and matches only a literal underscore followed by 1. Plain input such as "01" has nothing to escape, so it still becomes "%01%" and still matches Number "A0102", as the existing comment says.

The fix has two parts. The user's text must be escaped, and SQLite must be told which character is the escape. I use a backslash as the escape character. Any occurrence of `%`, `_` or the backslash itself in the parameter gets a backslash in front of it. Escaping the backslash too matters: without that, input ending in a backslash, or a backslash before a letter, would be read as an escape sequence and could change the match.

I considered writing the ESCAPE clause straight into the SQL text, but the SQL goes through MessageFormat.format. MessageFormat treats single quotes as its own quoting characters and would strip them, so an escape literal would need doubled quotes. That is easy to get wrong and hard to read. SQLite accepts any expression after ESCAPE, so I bind the escape character as a parameter instead. The selection arguments become the pattern, the escape character, the pattern, the escape character, in the order their placeholders appear. The SQL text keeps no quotes, and MessageFormat still only fills in the table name and the limit of 50.

The escape character goes into a single static char constant, so the escaping helper and the bound ESCAPE argument cannot drift apart. The helper is a small private static method that walks the characters and builds the result with a StringBuilder. It needs nothing beyond the standard library. I pass the parameter through String.valueOf, so a null argument still turns into the text "null" as it does today. The adapter always passes constraint.toString(), so this path probably never sees null anyway, but I do not want to change that result quietly.

Nothing else about the cursor changes. It still has the columns _id, Number, Name, DeptID aliased as KeyID, and ParentID. The caller still owns it and must close it, and the row limit is still 50. SQLite's LIKE stays case-insensitive for ASCII with or without an ESCAPE clause, so ordinary searches behave the same. The comment above the SQL still holds for plain input. I extend it to say that wildcard characters are now matched literally and how they are escaped.

This also affects performance slightly. SQLite's LIKE optimisation is already ruled out by the leading percent sign, so the ESCAPE clause costs nothing measurable. The other lookups in this class use equality comparisons or no filter at all, not LIKE, so they need no change.

A test should insert rows with Numbers "A1001", "10%X" and "Z_1", plus a Name "01". It should then check these results: "10%" returns only "10%X", "_1" returns only "Z_1", "1" still returns all three Numbers that contain it, and "01" still returns the row named "01". A further case should search for a lone backslash and check that the query neither fails nor matches rows that lack one.

@@ -26,6 +26,11 @@
 
 	private SQLiteDatabase db;
 	private final String TB_DEPT = "Dept";
+	/**
+	 * Escape character bound to the ESCAPE clause of the fuzzy search, so that %, _ and the
+	 * escape character itself in user input are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private DbHelper dbHelper;
 	/**
 	 * Used only by insert, to fill the PingYin column from each department name.
@@ -119,12 +124,15 @@
 	public Cursor query(String param) {
 		// DeptID is returned under the alias KeyID, and MessageFormat puts 50 in as the row limit.
 		// Example: param "01" becomes "%01%", which matches Number "A0102" or any Name containing
-		// "01".
-		String sql = "select _id,Number,Name,DeptID as KeyID,ParentID from {0} where number like ? or name like ? limit 0,{1}";
+		// "01". Wildcards typed by the user are matched literally: "10%" becomes "%10\%%" and only
+		// matches values containing "10%". The escape character is bound as a parameter because
+		// MessageFormat would strip quotes written into the SQL text.
+		String sql = "select _id,Number,Name,DeptID as KeyID,ParentID from {0} where number like ? escape ? or name like ? escape ? limit 0,{1}";
 		sql = MessageFormat.format(sql, TB_DEPT, 50);
-		String like = "%" + param + "%";
+		String like = "%" + escapeLike(String.valueOf(param)) + "%";
+		String escape = String.valueOf(LIKE_ESCAPE);
 		// The caller owns the returned cursor and must close it.
-		Cursor c = db.rawQuery(sql, new String[] { like, like });
+		Cursor c = db.rawQuery(sql, new String[] { like, escape, like, escape });
 		return c;
 	}
 	
@@ -287,4 +295,25 @@
 		flag = db.delete(TB_DEPT, where, whereValue) > 0;
 		return flag;
 	}
+
+	/**
+	 * 转义LIKE通配符
+	 * 
+	 * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the text, so that a LIKE with
+	 * ESCAPE LIKE_ESCAPE matches them as ordinary characters.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
